On Android versions below API 34, the BT2020 HLG and BT2020 PQ keys get no treatment of their own. They drop through to the generic custom RGB handling, or to sRGB, and neither applies the HLG or PQ transfer curve. HDR content tagged with these keys is therefore interpreted with the wrong tone response on older devices.

Below API 34, both keys should resolve to an RGB space that uses the proper HLG or PQ curve in both directions and keeps the spec's own name, primaries, white point and range. Results on API 34 and above, and for all other specs, must stay the same.

The HLG and PQ keys are compared only inside the block guarded by Build.VERSION.SDK_INT >= 34, where they become ColorSpace.Named.BT2020_HLG and ColorSpace.Named.BT2020_PQ. Below that level the whole block is skipped, and the comment above it says so: the keys fall through to the RGB check and the sRGB fallback. Nothing after that point remembers that the spec was an HDR one.

What happens next depends on what the key carries. If it is an RgbColorSpaceSpec with transfer parameters, the parametric path takes its coefficients and gamma. If it has no parameters, the ColorSpace.Rgb constructor receives new ColorTransferFunction((byte) 7) as both OETF and EOTF. If it is not an RgbColorSpaceSpec at all, the result is sRGB. None of these selects a curve because the key is HLG or PQ.

The parametric path is the wrong tool even when parameters exist. The platform's parametric transfer on those levels is a power segment with a linear toe. HLG is a square root joined to a logarithm, and PQ is a ratio of powers raised to another power, so no choice of a to f and gamma reproduces either one. Feeding it an HDR key's coefficients gives a wrong curve at best, and probably a rejected argument if the gamma is not an ordinary one.

The function-object path has the opposite problem. One kind of object serves both directions, whereas an OETF and an EOTF for these curves must be inverses of each other and neither is its own inverse. So the missing piece is a real pair of functions for each of the two curves, plus a way to steer the two keys to the constructor that accepts functions.

That constructor is already used here, so I can build on it without raising any requirement. I choose the pair right where the version check sits: at 34 and above the named spaces are returned as they are now, and otherwise an HLG or PQ match sets hdrOetf and hdrEotf. Both locals start as null, which means "not an HDR key on an old level", and the RGB branch reads them from there.

The alternative is to build the whole space on the spot, with BT.2020 primaries and a D65 white point as constants. I prefer to let the RGB branch do it, because that branch already reads the name, primaries, white point and luminance range from the spec. Copying those numbers would create a second source of truth that could drift from the keys. The price is that the key has to be an RgbColorSpaceSpec; it very probably is, since it describes an RGB space, but that deserves a quick check. If one were not, it would still end at sRGB as it does today.

Inside the RGB branch two decisions change. Transfer parameters are turned into a parametric curve only when hdrOetf is null, so an HDR key that carries coefficients no longer takes that route. Then the constructor call uses the HDR pair when there is one and otherwise the same ColorTransferFunction objects as before. A custom spec therefore reaches exactly the path it reaches now, whether it has parameters or not.

For the curves I use the published constants. HLG needs 0.17883277, 0.28466892 and 0.55991073, with the switch at linear 1/12, which is signal 0.5. The PQ constants I write as the fractions the standard gives, so 2610/16384 and 2523/4096 times 128 can be compared with the document by eye. Both curves treat 1.0 as the peak on the linear side and on the signal side, which suits a component range of 0 to 1. The keys' minLuminance and maxLuminance are probably exactly that, and it should be confirmed.

Take the HLG key on API 33 with a signal of 0.75. Under the present lines the result comes from whichever generic route the key falls into, and the HLG formula is never evaluated. Under the new lines hlgEotf takes the upper segment: the exponential of (0.75 - 0.55991073) / 0.17883277 is about 2.895, adding 0.28466892 and dividing by 12 gives about 0.265. Putting 0.265 through hlgOetf returns 0.75 to within rounding, which is the inverse relation the present pair does not promise.

For the PQ key on the same level, linear 0.01, which is 100 nits on PQ's 10,000 nit scale, encodes to about 0.508. Signal 0.5 decodes to roughly 0.0092, or about 92 nits. Signal 1.0 decodes to 1.0, because the numerator 1 - 0.8359375 and the denominator 18.8515625 - 18.6875 are both 0.1640625. On API 34 neither example touches the new functions, since the named space is returned first.

Out-of-range input needs some care. Converting a saturated colour from a wider space can give negative linear components, and both the square root and a fractional power turn those into NaN, which a range clamp does not remove. Each function therefore raises its input to at least zero first. In pqEotf the numerator is also held at zero, because a signal just above zero can leave the power term slightly under 0.8359375. PQ of exactly zero light is about 7e-7 and not 0; that is the standard's own behaviour and it decodes back to zero.

Signals above 1 are less of a concern. The PQ denominator only reaches zero at a signal near 2, and the platform clamps the signal to the space's range before it calls the EOTF. I leave that clamp to the platform and do not repeat it, so the functions stay the plain formulas. The HLG pair is scene-referred and leaves out the display's system gamma, because a colour space describes the encoding and not a particular screen.

One difference remains to be checked on a device: whether the named spaces on API 34 scale linear light with the same peak as these formulas. If they place 1.0 at a reference white, linear values from the two API ranges would differ by a constant factor even though the curve shapes agree. Each pair is consistent within itself in any case, so encoding and decoding through one space is sound, and it would be a small adjustment later.

A test should run below API 34, resolve both keys, and check that the result is a ColorSpace.Rgb with the spec's name and primaries. It should pin the EOTF at 0, 0.5 and 1, check 0.75 for HLG, and check a round trip over a spread of signals, including both sides of the HLG switch at 0.5. A negative linear input must give a finite result. On API 34 the same keys should still equal the named spaces, and one custom spec with parameters and one without should behave as they do now.

@@ -1,16 +1,31 @@
 /*
  * Maps a ColorSpaceSpec to an Android ColorSpace. The spec is first compared by equality against a
  * fixed list of known keys, and the first match returns a ready-made space from ColorSpaceFactory
- * or ApiCompat. On API 34 and above, the BT2020 HLG and PQ keys are also resolved through
- * ColorSpace.Named. If nothing matches, an RgbColorSpaceSpec is built into a custom
- * ColorSpace.Rgb. Any other spec falls back to sRGB.
+ * or ApiCompat. The BT2020 HLG and PQ keys are resolved through ColorSpace.Named on API 34 and
+ * above; on older levels they are built from the spec with the HLG and PQ curves defined here. If
+ * nothing matches, an RgbColorSpaceSpec is built into a custom ColorSpace.Rgb. Any other spec
+ * falls back to sRGB.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 import android.os.Build;
 
+import java.util.function.DoubleUnaryOperator;
+
 public abstract class ColorSpaceResolver {
+    // HLG curve constants from ITU-R BT.2100.
+    private static final double HLG_A = 0.17883277;
+    private static final double HLG_B = 0.28466892;
+    private static final double HLG_C = 0.55991073;
+
+    // PQ curve constants from SMPTE ST 2084, written as the fractions the standard gives.
+    private static final double PQ_M1 = 2610.0 / 16384.0;
+    private static final double PQ_M2 = 2523.0 / 4096.0 * 128.0;
+    private static final double PQ_C1 = 3424.0 / 4096.0;
+    private static final double PQ_C2 = 2413.0 / 4096.0 * 32.0;
+    private static final double PQ_C3 = 2392.0 / 4096.0 * 32.0;
+
     public static final ColorSpace toColorSpace(ColorSpaceSpec spec) {
         // Keys are tested in this order and the first equal one wins, so a spec equal to two keys
         // resolves to the earlier one.
@@ -78,8 +93,11 @@
             return ColorSpaceFactory.smpteC();
         }
 
-        // The HLG and PQ named spaces are only requested on API 34 or newer; on older levels those
-        // keys fall through to the RGB check and the sRGB fallback below.
+        // The HLG and PQ named spaces are only requested on API 34 or newer. On older levels the
+        // matching pair of curves is chosen here, and the RGB branch below builds the space with
+        // it. Both stay null for every other spec.
+        DoubleUnaryOperator hdrOetf = null;
+        DoubleUnaryOperator hdrEotf = null;
         if (Build.VERSION.SDK_INT >= 34) {
             // Null means neither key matched, so other specs continue on to the RGB branch instead
             // of returning.
@@ -93,9 +111,16 @@
             if (colorSpace != null) {
                 return colorSpace;
             }
-        }
-
-        // A custom RGB space needs a name, primaries and a white point, all read from the spec.
+        } else if (Equality.objectEquals(spec, ColorSpaceKeys.BT2020_HLG)) {
+            hdrOetf = ColorSpaceResolver::hlgOetf;
+            hdrEotf = ColorSpaceResolver::hlgEotf;
+        } else if (Equality.objectEquals(spec, ColorSpaceKeys.BT2020_PQ)) {
+            hdrOetf = ColorSpaceResolver::pqOetf;
+            hdrEotf = ColorSpaceResolver::pqEotf;
+        }
+
+        // A custom RGB space, or an HLG or PQ one on older levels, needs a name, primaries and a
+        // white point, all read from the spec.
         if (spec instanceof RgbColorSpaceSpec) {
             ColorSpace.Rgb.TransferParameters transferParameters = null;
             String name = spec.name;
@@ -103,8 +128,9 @@
             float[] whitePointArray = rgbSpec.whitePoint.values();
             TransferParameterSpec transferParams = rgbSpec.transferFunction;
             // With no transfer parameters, the spec takes the function-object path at the
-            // constructor below instead of the parametric one.
-            if (transferParams != null) {
+            // constructor below instead of the parametric one. So do HLG and PQ even if they carry
+            // parameters, because the parametric power curve cannot express them.
+            if (transferParams != null && hdrOetf == null) {
                 ApiCompat.prepareTransferParameters();
                 float transferA = transferParams.transferA;
                 float transferB = transferParams.transferB;
@@ -127,12 +153,13 @@
                         rgbSpec.primaries, whitePointArray, transferParameters);
             } else {
                 // This uses the ColorSpace.Rgb constructor that takes an OETF, an EOTF and a
-                // min/max component range; the same kind of transfer object is built for both
-                // directions, and the spec's min and max luminance become that range.
+                // min/max component range. HLG and PQ bring their own pair of curves; for any other
+                // spec the same kind of transfer object is built for both directions. The spec's
+                // min and max luminance become the range.
                 colorSpace = (ColorSpace) new ColorSpace.Rgb(name,
                         rgbSpec.primaries, whitePointArray,
-                        new ColorTransferFunction((byte) 7),
-                        new ColorTransferFunction((byte) 7),
+                        hdrOetf != null ? hdrOetf : new ColorTransferFunction((byte) 7),
+                        hdrEotf != null ? hdrEotf : new ColorTransferFunction((byte) 7),
                         rgbSpec.minLuminance, rgbSpec.maxLuminance);
             }
             return colorSpace;
@@ -142,4 +169,38 @@
         // failing.
         return ColorSpaceFactory.srgb();
     }
+
+    // Scene-linear light to HLG signal, both with 1.0 as the peak. Negative light is treated as
+    // black, because the square root would turn it into NaN.
+    private static double hlgOetf(double linear) {
+        double light = Math.max(linear, 0.0);
+        if (light <= 1.0 / 12.0) {
+            return Math.sqrt(3.0 * light);
+        }
+        return HLG_A * Math.log(12.0 * light - HLG_B) + HLG_C;
+    }
+
+    // HLG signal back to scene-linear light, the inverse of hlgOetf.
+    private static double hlgEotf(double signal) {
+        double value = Math.max(signal, 0.0);
+        if (value <= 0.5) {
+            return value * value / 3.0;
+        }
+        return (Math.exp((value - HLG_C) / HLG_A) + HLG_B) / 12.0;
+    }
+
+    // Linear light to PQ signal, where linear 1.0 is the PQ peak of 10,000 nits. Negative light is
+    // treated as black here too.
+    private static double pqOetf(double linear) {
+        double power = Math.pow(Math.max(linear, 0.0), PQ_M1);
+        return Math.pow((PQ_C1 + PQ_C2 * power) / (1.0 + PQ_C3 * power), PQ_M2);
+    }
+
+    // PQ signal back to linear light, the inverse of pqOetf. Signals below the code for black would
+    // make the numerator negative, so it is held at zero.
+    private static double pqEotf(double signal) {
+        double power = Math.pow(Math.max(signal, 0.0), 1.0 / PQ_M2);
+        double numerator = Math.max(power - PQ_C1, 0.0);
+        return Math.pow(numerator / (PQ_C2 - PQ_C3 * power), 1.0 / PQ_M1);
+    }
 }
